The waiting helpers in the test base are too blunt. `await` only answers yes or no, so a test that waits for an activity, view or snackbar must look it up a second time afterwards. A condition that throws because the screen is not built yet ends the test on the spot instead of being tried again. A condition that turns true during the final pause still counts as a timeout. And nothing lets a test check that something keeps holding while the app runs. The helpers should cover all of these, without changing how existing calls behave when they succeed.

Today `await` records a deadline 10 000 ms ahead and loops while the clock is before it. Each round idles the main looper, asks the `BooleanSupplier`, and sleeps 20 ms if the answer is no. When the loop ends it calls `fail("Timed out waiting for " + what)`. `settle` runs the looper ten times with 30 ms sleeps in between and idles once more at the end. Both methods repeat the same try/catch around `Thread.sleep` that puts the interrupt flag back.

The first weakness is that `await` only says whether something happened. Tests wait for "the full editor" with `peekNextStartedActivity() != null`, for "the sync error" with `snackbar(...) != null`, and for "the front page" with a non-empty title list. In each case the test almost certainly wants the thing it waited for, so it has to fetch it again after the wait. That means writing the same lookup twice, and the second lookup may not see what the first one saw. `peekNextStartedActivity` is stable. A snackbar that goes away on its own timer is not. I want a companion, `awaitValue`, that polls a `Supplier<T>` until it returns something other than null and then returns that value.

With `awaitValue` in place, `await` no longer needs its own loop. It becomes `awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null)`. That leaves one polling loop with one set of rules, and every existing call to `await(String, BooleanSupplier)` keeps its signature and compiles as before. I prefer this to the reverse, where `awaitValue` wraps `await` and stores the last value in a captured array. The reverse only makes sense if the boolean form is the primitive, and here it is not.

The second weakness is exceptions. A condition such as `!titles(main).isEmpty()` or a snackbar lookup can reach into views that do not exist for the first few rounds. It may then throw a `NullPointerException` or an `IllegalStateException` from a missing child. Today that exception leaves `await` straight away and the test fails on the first poll. The real state is "not yet", not "wrong". In the new loop, a `RuntimeException` from the supplier counts as not ready and is kept as the last failure. If a later poll returns normally without a value, the remembered failure is cleared, so a stale exception never ends up as the cause of a timeout that was really a plain "still null". If time runs out while the supplier is still throwing, the `AssertionError` carries the same message as today, "Timed out waiting for " plus the description, and the last exception is attached as its cause. The test report then shows why the screen never became ready.

I catch only `RuntimeException` from the supplier, on purpose. An `AssertionError` thrown inside a condition is the test's own check, and it should still end the test at once. Exceptions from `shadowOf(Looper.getMainLooper()).idle()` also stay outside the try. They come from the app's own posted work, which is a real bug and must not be swallowed as "not ready". This matters for judging whether the change loosens anything: every failure that came from the app's posted work or from an assertion in the condition still fails the test. A runtime exception from the condition now either gives way to a later poll or, if it is still being thrown at the deadline, shows up as the cause of the timeout rather than at the first poll.

The third weakness is the deadline. The old loop checks the clock before it idles, and it never polls again after the last sleep. Say a background request finishes 5 ms before the deadline, while the loop is sleeping. The loop wakes past `end`, leaves without another look, and reports a timeout for a condition that had in fact come true. The new loop decides at the start of a round whether this round is the last, then idles, polls, and stops only after that poll. So there is always one final look after the deadline. For a condition that turns true at 9 995 ms, the old code fails and the new code returns. For a condition that never turns true, both give up after roughly 10 s plus one round. The timeout stays at 10 s; I only give it a name, `AWAIT_MILLIS`, so the doc comment and the code cannot drift apart.

The fourth gap is the opposite kind of check. Some tests need to show that something does not happen: no second request, no dialog after a background job, the account in the drawer staying as it is. Today such a test can only call `settle()` and check once at the end. That misses a state that flips and flips back in between. I want `assertStill(what, condition)`. It runs the looper for the same number of rounds and with the same pauses as `settle`, and it checks the condition after every idle, including the one before the first pause. It fails with "Expected " plus the description plus " to keep holding" at the first round where the condition is false. Giving it the same rounds as `settle` keeps its timing as familiar as `settle`'s. A separate duration argument would be one more thing for each test to guess.

To share those timings I name them `SETTLE_ROUNDS` (10) and `SETTLE_PAUSE_MILLIS` (30). `settle` then reads exactly as it does now: ten rounds of idle and a 30 ms pause, followed by a final idle. The sleep with the interrupt handling moves into a private `pause(long)` used by `settle`, `awaitValue` and `assertStill`. It behaves exactly like the inline blocks it replaces: an interrupt sets the flag again and the loop goes on. That is not a stock cleanup for its own sake. Three loops would otherwise carry three copies of the same five lines.

`fail` is still imported and is used by `assertStill`. The timeout path throws `AssertionError` directly, because JUnit's `fail` has no form that takes a cause. The message text is unchanged, so anything that matches on "Timed out waiting for" still matches.

Some edge cases need care. A supplier that returns a value on the very first poll returns at once, after one idle and without any sleep, as the boolean `await` does today. A supplier that returns `Boolean.FALSE` is treated as a value, not as "not ready", because only null means keep waiting. That is why `await` maps false to null and not to `Boolean.FALSE`. The generic lambda infers `T` as `Boolean`, and the result is thrown away. `assertStill` with a condition that is already false fails on the first round, before any sleep.

Two small examples. First, `await("the front page", () -> !titles(main).isEmpty())` where `titles` throws a `NullPointerException` for the first 200 ms while the list view is built. Today the test fails immediately with that exception. After the change, about ten 20 ms rounds treat the exception as not ready, the list appears, the condition returns true, and `await` returns normally. Second, `awaitValue("the full editor", () -> shadowOf(app).peekNextStartedActivity())` returns the started `Intent` as soon as there is one, so the test can check its extras without a second peek.

Nothing about how statics are pointed at the application, how the server starts and stops, or how `logIn` works is affected. Those parts of the base class are left alone. `giveTheDeviceANotificationSound` keeps its public static signature, which the startup path outside the test classes calls directly.

A test of the helpers themselves should pin down four things. A supplier that throws twice and then returns a value gives that value back. A supplier that always throws produces an `AssertionError` whose cause is the supplier's exception. A posted runnable that makes the condition true just before the deadline is still seen. And `assertStill` fails when a runnable posted to the main looper flips the condition partway through.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localreddit.LocalReddit;
 import net.dean.jraw.http.oauth.Credentials;
@@ -96,34 +97,82 @@
         return f;
     }
 
-    /** Runs the main looper until the condition holds, while background work goes on (10 s at most). */
+    /** How long await and awaitValue keep the main looper going before they give up (10 s). */
+    private static final long AWAIT_MILLIS = 10_000;
+
+    /** Rounds of looper work and the pause between them that settle and assertStill go through. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MILLIS = 30;
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on (10 s at most).
+     * A condition that throws counts as not holding yet, since the screen it looks at may still be
+     * building; if time runs out, the last such exception is the cause of the failure.
+     */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns that,
+     * so a test can wait for an activity, a view or a snackbar and use it straight away. The same
+     * rules as for await apply: 10 s at most, and a supplier that throws is asked again.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        RuntimeException lastFailure = null;
+        while (true) {
+            // Decided before polling, so the round after the deadline still gets its look.
+            boolean lastTry = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                T result = value.get();
+                if (result != null) {
+                    return result;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (lastTry) {
+                break;
             }
+            pause(20);
         }
-        fail("Timed out waiting for " + what);
+        throw new AssertionError("Timed out waiting for " + what, lastFailure);
     }
 
     /** Lets queued main-looper work and short background requests finish. */
     public static void settle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            pause(SETTLE_PAUSE_MILLIS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for as long as settle does and fails as soon as the condition stops
+     * holding, for checks that something does not happen while the app goes on working.
+     */
+    public static void assertStill(String what, BooleanSupplier condition) {
+        for (int i = 0; i <= SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("Expected " + what + " to keep holding");
+            }
+            if (i < SETTLE_ROUNDS) {
+                pause(SETTLE_PAUSE_MILLIS);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
